The attendance report screen can end up in a state that does not match what the user asked for. If a report is requested again while an earlier request is still running, both answers reach the view. The first to arrive ends the loading state too early, and a slow older answer can replace the newer report. If a request finishes without delivering any report, the loading state never ends.

Only the most recent request should affect the view, and its loading state should end even when no report comes. Normal loads should behave as they do today.

Each call to fetchStudentAttendance shows the loading state and adds a fresh subscription to mDisposable. Nothing in that method looks at what the container already holds, so a second call made while the first is pending leaves two live observers, both writing to the same mView. The view has one loading state and one report, yet any number of requests may claim them.

Take a first fetch made while the stored user has team id 4 and a second made after it has become 7. If the answer for 7 arrives first, onNext hides the loading state and shows that report, and then the answer for 4 arrives and is shown on top of it. The user is left looking at the older team's data. If the answers arrive in the order they were asked for, the damage is smaller but still there: the answer for 4 hides the loading state while the request for 7 is still out, so the screen looks settled when it is not.

The second gap is the empty completion. The loading state is shown before the request starts, and on the successful path only onNext hides it. The onComplete callback has an empty body. A stream that completes without emitting anything therefore leaves the view loading forever, with neither a report nor a message. An attendance request probably delivers exactly one item in normal use, so this is rare, but the observer accepts the case and does nothing with it.

For the overlap, the container already offers what I need. Clearing mDisposable at the start of a fetch disposes the earlier observer, and because clear leaves the container usable, the new subscription can be added straight afterwards. With team ids 4 and 7, the request for 4 is dropped as soon as the second fetch begins, so only the answer for 7 can hide the loading state and be shown, whatever the network does. Results are delivered on the main thread, and the fragment that owns the presenter probably calls it from there too, so an answer already queued for the old observer is also discarded.

I considered the opposite policy, ignoring a new fetch while one is running. It would save a request, but the team id is read from the stored user on each call, so the running request may be for the wrong team. The later call carries the fresher intent and should win. A request counter compared in each callback would also work, but it would leave the stale request running and repeat by hand what disposal already does.

For the empty completion, the observer needs to know whether a report has arrived. A boolean field in the anonymous class is enough: onNext sets it, and onComplete hides the loading state only when it is still false. Hiding unconditionally in onComplete would be shorter, but it would call hideLoading twice on every ordinary load. I would rather keep the view's call sequence for a normal answer exactly as it is now: hideLoading, then showData. I also avoid doFinally, because it runs on disposal as well and would touch the view just when dispose is meant to leave it alone.

The null test in onNext goes away at the same time. RxJava 2 does not allow null items, so the condition is always true there, and it suggests that a missing report is handled in that callback when the real place for it is onComplete. With the test gone, each of the two callbacks has one plain meaning. I do not add a message for the empty case, since choosing a text for the user is a separate decision; the view simply stops loading.

Callers need no adjustment. The fragment creates the presenter, calls fetchStudentAttendance and later dispose, and all of these keep their signatures. A single fetch that yields a report gives the view the same calls as before. The comments that speak of several running requests do become wrong, so the class comment and the one on dispose have to speak of a single request.

A test should use a fake view and a controllable stream for each fetch. It should pin down that after two fetches an answer from the first reaches neither hideLoading nor showData, that the second answer then produces each of them once, and that an empty completion produces one hideLoading and no showData. It should also fetch again after dispose and expect a normal load, since that depends on the container being cleared and not disposed. The failure callback still has to be checked to confirm that it ends the loading state by itself.

@@ -1,9 +1,11 @@
 /*
  * Loads the attendance report for the signed-in user's team and hands it to an attendance report
  * view. A fetch shows the view's loading state and runs the request on the IO scheduler. The
- * answer or error comes back on the Android main thread, where the view is updated. Each running
- * request is kept in one shared disposable container so that dispose can drop it. The container is
- * cleared rather than disposed, so later fetches can still be added to it.
+ * answer or error comes back on the Android main thread, where the view is updated. Only the latest
+ * fetch counts: a new one drops the request still running, so an older answer never reaches the
+ * view after a newer fetch has begun. A request that completes without a report only ends the
+ * loading state. The running request is kept in a disposable container, which dispose and each new
+ * fetch clear. It is cleared rather than disposed, so later fetches can still be added to it.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.attendancereport;
 
@@ -28,6 +30,7 @@
 
     private ApiService apiService;
 
+    // Holds the request of the latest fetch. Earlier ones are cleared out before it is added.
     private CompositeDisposable mDisposable;
 
     public StudentAttendanceReportPresenter(Context mContext, AttendanceReportView mView) {
@@ -37,18 +40,26 @@
         mDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Loads the report for the current user's team and shows it on the view. A fetch that is still
+     * running is replaced by this one, as its answer may belong to another team or be out of date.
+     */
     public void fetchStudentAttendance(){
+        // Dropped before loading is shown, so that only the new request can end the loading state.
+        mDisposable.clear();
         mView.showLoading();
         // The team id is read from the stored user on each call and sent as a string.
         mDisposable.add(apiService.getStudentAttendance(String.valueOf(DataUtil.getUser().getTeamId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<StudentAttendanceResponse>() {
+                    // Whether this request has delivered a report.
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(StudentAttendanceResponse attendanceReportResponse) {
-                        if (attendanceReportResponse != null){
-                            mView.hideLoading();
-                        }
+                        mAnswered = true;
+                        mView.hideLoading();
                         mView.showData(attendanceReportResponse);
                     }
 
@@ -62,13 +73,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        // With a report, onNext has already hidden the loading state. Without one,
+                        // nothing else would end it.
+                        if (!mAnswered){
+                            mView.hideLoading();
+                        }
                     }
                 }));
 
     }
 
-    /** Drops the requests still running, so that no answer reaches the view once it is gone. */
+    /** Drops the request still running, if any, so that no answer reaches the view once it is gone. */
     public void dispose() {
         mDisposable.clear();
     }
